When the wait for the app's requests runs out of time, the failure says only that requests were not answered within 10 s. It should also say which requests were still open and whether the main looper was idle, so a stuck test can be diagnosed from its message. Other waits keep their texts.

settle hands waitFor the fixed text "requests answered", and waitFor puts it behind "not within 10 s: " when the deadline passes. That text is chosen before the wait begins, so it cannot say anything about how the wait ended. Yet settle holds inFlight, the queue's live set, and that is the first thing anyone would want to see when a test hangs. The wait has two parts, the set becoming empty and the main looper becoming idle, and today a failure of either reads the same.

The text therefore has to be produced at the moment of failure. Building a longer string in settle before the call would show the requests from the start of the wait, which may all be answered by then. Catching the AssertionError in settle and rethrowing it would work, but it could also wrap an assertion thrown by app code that the looper runs. I prefer to let waitFor take its text as a Callable<String> that is called only inside the timeout branch. The String form stays and passes its text through, so calls such as waitFor("joined", join::isFinishing) still compile and fail with the same words. A string and a lambda cannot be confused as first argument, so the two forms are not ambiguous.

Take a wait that ends with one request R unanswered and an idle looper. Now the message is "not within 10 s: requests answered"; afterwards it is "not within 10 s: requests answered (in flight: [R], main looper idle: true)", with R printed by its own toString, which in Volley probably includes the address. If the set is empty but the looper never comes to rest, the message is the same as before today, while the new one ends in "(in flight: [], main looper idle: false)".

The set can change on the queue's threads, so printing it has to hold the same lock as the check does; otherwise iterating it could throw and hide the real failure. A request may still finish between the last check and the text, so I report both values as they are then and do not claim a cause. The 10 s limit and the 20 ms sleep stay. A test should pin down that a request left open appears in the message, and that a wait given a plain string keeps its exact text.

@@ -77,7 +77,13 @@
         // get(null) works because MAIN_QUEUE is static. The set read here is the queue's own
         // object, so later checks see live changes.
         final Set<?> inFlight = (Set<?>) currentField.get(queueField.get(null));
-        waitFor("requests answered", () -> {
+        waitFor(() -> {
+            // The wait is for both an empty set and an idle looper, so the text tells both.
+            synchronized (inFlight) {
+                return "requests answered (in flight: " + inFlight
+                        + ", main looper idle: " + shadowOf(getMainLooper()).isIdle() + ")";
+            }
+        }, () -> {
             // Locked on the set itself, which RequestQueue also locks when it adds or finishes
             // requests on its own threads.
             synchronized (inFlight) {
@@ -90,13 +96,21 @@
      * Runs the main looper until the condition holds, at most 10 s.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same wait, with a text that is asked for only when the time is up, so that it can tell
+     * the state the wait ended in.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Idling once before the first check lets work that is already posted run.
         shadowOf(getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends both the loop and the test.
-                fail("not within 10 s: " + what);
+                fail("not within 10 s: " + what.call());
             }
             // The sleep gives network threads time to answer before the looper runs again.
             Thread.sleep(20);
